The account tests cover both confirmation dialogs on the profile screen, the one for logging out and the one for the personal data export, but only ever accept them. Nothing checks what happens when the user changes their mind and declines. A regression there would go unnoticed: the logout could revoke the session anyway, or the export could still send a request. Add cases that decline each dialog. They should check that the user stays signed in with the same token and that no export request reaches the server.

Every test that opens a dialog on the profile screen goes through answerDialog. That helper takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks the requested button and idles. Both existing callers, the logout test and the data export test, pass DialogInterface.BUTTON_POSITIVE. So the confirming path is pinned down: the old token's session disappears, a new token appears, and an export record carries the access token. The other half of each confirmation, the path where the user backs out, has no test at all.

The two confirmations guard very different actions. Logout revokes the server session and swaps the client's token. The export makes a request that the server records in gdprExports. If a listener were wired to the wrong button, or the request were fired before the dialog is answered, the positive-path tests would still pass. So I want one test per dialog that presses BUTTON_NEGATIVE. Each should assert that the side effect did not happen and that the screen stayed where it was.

For logout, the test logs in through the existing logIn helper and keeps the token, exactly as the positive test does. It then clicks btn_logout and declines. After that the client must still hold the same token, server.session(token) must still exist with a user whose e-mail is the seed address, the current tab must still be a ProfileFragment, and the name field must still read "Anna Test". I also call NavigationTest.settle() after declining, even though nothing should switch. If the app did log out by mistake, settling lets the switch to the login form happen, so the ProfileFragment assertion would catch it rather than miss a transition still pending.

For the export, the test logs in, clicks btn_request_gdpr_data_export and declines. server.gdprExports must stay empty, and the export button must remain visible. In the positive test, the first export gives gdprExports.get(0) with the token under "access_token". In the declined case the list has size zero, and isEmpty() states that most plainly.

The declined dialog should also be closed, and no result dialog should have replaced it. I add a small helper, dialogShowing, that asks the latest dialog whether it is still showing. It is a static helper next to answerDialog and dialogTitle, in the same style. When the export is declined correctly, the latest dialog is the dismissed confirmation, so the helper returns false. If the export ran anyway and opened its success or failure dialog, that dialog would be the latest and would be showing, so the same assertFalse catches it. I prefer this to comparing dialogTitle against the result titles, because it does not depend on which of the two result dialogs would appear. The check needs assertFalse, so it joins the other static imports from org.junit.Assert.

I considered making answerDialog itself assert that the dialog closes. But answerDialog is also used on the export confirmation in the positive test, and there the latest dialog afterwards is the newly shown result dialog. A check inside the helper would then fail on correct behaviour. So the assertion stays in the new tests.

Both dialogs have to offer a negative button for the new tests to work. A confirmation with a title like logout_confirmation_title probably does, but that still has to be checked against the fragment. If getButton returned null for BUTTON_NEGATIVE, answerDialog would throw. That would at least fail loudly rather than pass by accident.

Take the logout case as an example. Today, clicking btn_logout and pressing the positive button leaves server.session(token) null and a different token on the client. With the new test, pressing the negative button must leave UserSession.getInstance().getAccessToken() equal to token, and server.session(token).user.email equal to "anna@example.com". For the export, today one positive answer makes gdprExports size one. The declined case must keep it at zero, with dialogShowing() false. No existing test or helper changes behaviour; the new cases only add checks.

@@ -9,6 +9,7 @@
 package eu.oblalix.budafokteteny.bornegyed.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -284,6 +285,11 @@
         return title.getText().toString();
     }
 
+    /** Whether the latest dialog is still open; an answered or declined one has been dismissed. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void logoutRevokesTheTokenAndShowsLogin() {
         logIn();
@@ -305,6 +311,24 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() {
+        logIn();
+        String token = UserSession.getInstance().getAccessToken();
+
+        click(R.id.btn_logout);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        NavigationTest.settle();
+
+        // Nothing is revoked: the client keeps its token, whose session still has the user, and
+        // the profile stays on screen.
+        assertFalse(dialogShowing());
+        assertEquals(token, UserSession.getInstance().getAccessToken());
+        assertEquals("anna@example.com", server.session(token).user.email);
+        assertTrue(NavigationTest.currentTab(main) instanceof ProfileFragment);
+        assertEquals("Anna Test", text(R.id.name_input));
+    }
+
+    @Test
     public void dataExportShowsTheResultDialog() {
         logIn();
         String token = UserSession.getInstance().getAccessToken();
@@ -322,4 +346,16 @@
         assertEquals(main.getString(R.string.gdpr_data_export_failure_title), dialogTitle());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_request_gdpr_data_export).getVisibility());
     }
+
+    @Test
+    public void decliningTheDataExportSendsNoRequest() {
+        logIn();
+
+        click(R.id.btn_request_gdpr_data_export);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No export is recorded and no result dialog follows the declined confirmation.
+        assertFalse(dialogShowing());
+        assertTrue(server.gdprExports.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_request_gdpr_data_export).getVisibility());
+    }
 }
